Every getter and setter in CheckQueryResponse$CheckResult carries its own copy of the hot-patch handling: read $ipChange, test it for null, test it again with instanceof, then either touch the field or dispatch. That is eight copies, in two different layouts, and only one of them explains why the hook is read into a local. Keep that rule in one place for reads and one for writes, so that an accessor shows only its dispatch id and its property. Nothing may change for callers or for an installed hook: same signatures, ids, arguments, results and stored values.

Each of the eight accessors does the same three things today. It copies the static $ipChange into a local, decides whether a hook is present, and then either works on its field or calls ipc$dispatch with a fixed id and an argument array. Among the getters, and among the setters, only the id, the field and, in getters, the cast differ from one method to the next. The part that says something about a check result is one line in each method, and the rest is repeated machinery.

The repetition has a real cost because the machinery has a subtle rule in it. $ipChange is volatile, so it must be read once and then used from the local; testing the field and dispatching on it again could meet two different values. That rule is explained only inside getCode, and the other seven methods rely on a reader having seen it there. Someone adding a fifth property has to copy the block correctly, and a slip in the id or in the argument array would not be caught by the compiler.

The presence test is also heavier than it needs to be. The local is declared as IpChange, and each condition asks whether it is null or not an instance of IpChange. For a variable of that static type, any non-null reference already passes instanceof, so the second half can never decide anything the first half has not. A plain null check gives the same answer in every case, and the sentence in getCode that justifies instanceof can go along with it.

I want two private instance helpers, because reads and writes need different things. A getter needs a value back, so readThroughHook takes the id and the current field value and returns either that value or whatever the hook returns. A setter needs to know whether it still has work to do, so writeThroughHook takes the id and the new value, dispatches if it can, and reports with a boolean whether the hook took the call. The assignment itself stays in the setter, where the field name is visible.

The obvious alternative is a single helper that returns the active hook and leaves the branching in each accessor. That centralises only the read of $ipChange and keeps eight branches and eight argument arrays, which is most of the noise. Another is one shared dispatch method for both kinds, but null is a legitimate answer from a hooked getter, so it could not also mean that no hook is set. Two small methods avoid inventing a marker object for that.

Take an instance with no hook installed and call setCode("A1"). At present the local is null, the first branch runs and the field becomes "A1"; getCode then takes its direct path and returns "A1". With the helpers, writeThroughHook returns false, so setCode assigns "A1", and readThroughHook receives "A1" as the field value and hands it straight back. On a fresh object getState gives 0 both ways, since the initial value is passed through in the same manner.

Now take a hook that answers "X" to the id "fa4e0476", with the field still holding "A1". Today getCode calls ipc$dispatch with that id and an array containing only this, and returns "X". The helper builds the same one-element array and the cast to String stays in getCode, so the result is "X" again. For setState(3) under a hook, the array is this followed by 3 before and after, and the field is not assigned because writeThroughHook returns true.

One internal difference deserves honesty: a getter now reads its field before the hook is checked, even when the hook ends up answering. That is a plain read of a private field with no side effect, and the value is discarded when the hook responds. The file's opening comment says the field is left untouched in that case, so I would reword it to say unchanged, and say that a helper does the reading of $ipChange. The explanation of the single volatile read moves next to the helpers, where it covers every accessor.

Null and failures need no special handling. setSuccess(null) without a hook stores null as it does now, and with a hook the array still holds this and a null element, because the helper's parameter is a single Object and not a variable argument list. If a hook throws, the exception passes through writeThroughHook before the boolean is returned, so the setter does not go on to assign the field. A hooked getter that returns the wrong type still fails on the cast in that getter.

I also have to think about JSON. SyncCheckTask parses its response into CheckQueryResponse with JSONObject.parseObject, and the parser probably finds properties of this class through its accessors. The public names and types therefore stay exactly as they are. The helpers are private and their names do not begin with get, set or is, so they should not be mistaken for an additional property when an object is read or written.

A test should pin both paths for all four properties. Without a hook, each setter followed by its getter returns what was stored, including null. With a stub hook that records its calls, each accessor should produce exactly one dispatch with its present id and the right arguments, getters should return the stub's answer, and clearing the hook afterwards should reveal the fields as they were before the hooked setters ran. Because $ipChange is static, the test must restore its previous value when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Holds one check result as four mutable properties (code, state, success and value), read and
- * written only through final getters and setters. Each accessor reads the static $ipChange once
+ * written only through final getters and setters. A private helper reads the static $ipChange once
  * into a local. When it holds a hook, the call goes to ipc$dispatch with this, plus the new value
- * for setters, and the field is left untouched. Otherwise the field is read or assigned directly.
+ * for setters, and the field is left unchanged. Otherwise the field is returned or assigned.
  * No call order is required and no value is validated.
  */
 package com.taobao.tixel.magicwand.business.precheck.bean;
@@ -30,73 +30,64 @@
     private String value = "";
 
     public final String getCode() {
-        IpChange change = $ipChange;
-        // Copying the volatile $ipChange into a local means the check and the dispatch use the
-        // same hook even if the field changes meanwhile; instanceof is false for null, so an unset
-        // hook always takes the direct path.
-        if (change == null || !(change instanceof IpChange)) {
-            return this.code;
-        }
-        return (String) change.ipc$dispatch("fa4e0476", new Object[]{this});
+        return (String) readThroughHook("fa4e0476", this.code);
     }
 
     public final Integer getState() {
-        IpChange change = $ipChange;
-        if (change == null || !(change instanceof IpChange)) {
-            return this.state;
-        }
-        return (Integer) change.ipc$dispatch("9222b489", new Object[]{this});
+        return (Integer) readThroughHook("9222b489", this.state);
     }
 
     public final String getSuccess() {
-        IpChange change = $ipChange;
-        if (change == null || !(change instanceof IpChange)) {
-            return this.success;
-        }
-        return (String) change.ipc$dispatch("67ca054c", new Object[]{this});
+        return (String) readThroughHook("67ca054c", this.success);
     }
 
     public final String getValue() {
-        IpChange change = $ipChange;
-        if (change == null || !(change instanceof IpChange)) {
-            return this.value;
-        }
-        return (String) change.ipc$dispatch("5308aa1e", new Object[]{this});
+        return (String) readThroughHook("5308aa1e", this.value);
     }
 
     public final void setCode(String str) {
-        IpChange change = $ipChange;
-        if (change == null || !(change instanceof IpChange)) {
+        if (!writeThroughHook("e3f1cac0", str)) {
             this.code = str;
-        } else {
-            change.ipc$dispatch("e3f1cac0", new Object[]{this, str});
         }
     }
 
     public final void setState(Integer num) {
-        IpChange change = $ipChange;
-        if (change == null || !(change instanceof IpChange)) {
+        if (!writeThroughHook("63869461", num)) {
             this.state = num;
-        } else {
-            change.ipc$dispatch("63869461", new Object[]{this, num});
         }
     }
 
     public final void setSuccess(String str) {
-        IpChange change = $ipChange;
-        if (change == null || !(change instanceof IpChange)) {
+        if (!writeThroughHook("987a2d12", str)) {
             this.success = str;
-        } else {
-            change.ipc$dispatch("987a2d12", new Object[]{this, str});
         }
     }
 
     public final void setValue(String str) {
-        IpChange change = $ipChange;
-        if (change == null || !(change instanceof IpChange)) {
+        if (!writeThroughHook("bae52f80", str)) {
             this.value = str;
-        } else {
-            change.ipc$dispatch("bae52f80", new Object[]{this, str});
         }
     }
+
+    // Both helpers copy the volatile $ipChange into a local, so that the check and the dispatch use
+    // the same hook even if the field changes meanwhile.
+
+    /** Returns the hook's answer when a hook is set, otherwise the given field value. */
+    private Object readThroughHook(String methodId, Object fieldValue) {
+        IpChange change = $ipChange;
+        if (change == null) {
+            return fieldValue;
+        }
+        return change.ipc$dispatch(methodId, new Object[]{this});
+    }
+
+    /** Returns true when a hook took the call, false when the setter must assign the field. */
+    private boolean writeThroughHook(String methodId, Object newValue) {
+        IpChange change = $ipChange;
+        if (change == null) {
+            return false;
+        }
+        change.ipc$dispatch(methodId, new Object[]{this, newValue});
+        return true;
+    }
 }
